Some of CaseDispatcher's callbacks fail with a ClassCastException over a type that has no bearing on their result. Dispatching an event to a target that is not a Player Listener throws, even though no kind delivers anything, and the kind 16 mapper rejects any non-null input although its answer is always true. Separately, the extractor lookup lets a ClassCastException escape when a loaded class is not an Extractor, which its declared exceptions do not mention. Event dispatch and the kind 16 mapper should accept any value, and the lookup should report a wrong class through an exception it already declares.

The three places share one fault, which is a type check that fails in a way the caller has no reason to expect. In two of them the checked value is never used afterwards, so the check can only do harm. In the third the check is worthwhile, but its failure leaves through an exception type that the function does not announce.

The clearest case is invoke. It casts target to Listener, the Player Listener, before it branches on kind, and then every branch of the when returns at once. The listener local is never read. So the whole observable behaviour of the function is that it either does nothing or throws.

That matters because this object really is used for event dispatch. The analytics collector sends event 1030 with CaseDispatcher(event4, this.argument as Exception, 5), so the object is on the path that reports an error. The targets of an analytics collector are probably analytics listeners, which need not implement the Player interface as well. If one of them does not, reporting an error turns into a second, unrelated failure, and listeners later in the same dispatch probably miss the event too.

Take kind 5 and a target that is a plain object. Under the present lines the cast throws ClassCastException and the branch for 5 is never reached. With a null target the cast to the non-null type throws NullPointerException. Under the new lines both calls simply return, which is also what a target of the right type gets before and after.

I consider a safe cast, target as? Listener, followed by the same when. It would stop the exception, but it would leave a local that nothing reads and a list of eight branches that all do the same thing. The next reader would look for a delivery that does not exist. A function that plainly returns, with a comment saying that any target is accepted, states the real contract. The Listener import then has no user in this function and goes with the cast.

I also consider making invoke deliver the exception to the listener. That is a different piece of work: it needs a decision about which listener method each kind stands for, and nothing in these branches says so. Guessing could announce the wrong kind of error to an app. I keep the missing delivery as it is and only remove the failure.

The kind 16 mapper has the same shape. It casts input to Void? into a local v that is never used and then returns true. Void has no instances, so the cast passes for null and throws for everything else. For null the answer is true today and stays true. For an input such as the string "done" the present lines throw ClassCastException, and the new lines give true.

One could argue that the cast guards against wiring this mapper to the wrong source. I do not find that convincing, because the result does not depend on the input at all: a non-null value cannot make true the wrong answer for this branch. If a caller does rely on the exception it would notice the difference, but that seems unlikely for a mapper whose expected input is nothing.

findExtractorConstructor needs the opposite treatment, because there the check has a purpose. The FLAC and MIDI classes are found by name through Class.forName, so the compiler cannot verify that they are extractors, and asSubclass does it at run time. When the class loads but is not an Extractor, asSubclass throws ClassCastException. The @Throws list holds ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so a caller that handles exactly what is declared is still caught out by a mismatched extension library.

I report that case as ClassNotFoundException, since no usable extractor class exists under that name. The alternative suggested by the FLAC branch is to return null, which it already does when isAvailable gives anything other than true. But null there means that the extension says it is not ready, and reusing it would hide a wrong class without a trace. An exception with a message naming both the loaded class and the expected type keeps the cause readable.

Both branches need the same check, so it goes into one private helper, asExtractorClass. The helper takes an already loaded Class rather than a name. This is deliberate: code shrinkers commonly recognise Class.forName only when it is called with a constant string, and hiding the two names behind a parameter could stop them from keeping or renaming those classes correctly. With the literals left inside Class.forName, that recognition keeps working. Inside the helper, isAssignableFrom decides first, so the asSubclass call that follows cannot fail.

For a MidiExtractor class that does not implement Extractor, the present lines end in ClassCastException, while the new ones end in ClassNotFoundException with a message that starts with com.google.android.exoplayer2.decoder.midi.MidiExtractor. A class that is absent still fails in Class.forName with its own ClassNotFoundException, and a proper extractor still yields the same constructor: the one taking a primitive int for FLAC and the one without arguments for MIDI. One consequence still has to be checked: a caller that treats ClassNotFoundException as a missing optional extension will now pass over a mismatched one, and should probably record the message.

The comments have to follow. The header says that invoke has no effect beyond casts, which stops being true, so it now separates run and invoke from onClick and mentions how the lookup rejects a wrong class. The documentation of findExtractorConstructor gains the new case. It also sits between the annotation and the function today, whereas Kotlin expects documentation before the annotations, so I place it there, because it now carries part of the contract.

Tests should call invoke with kind 5 on a plain object and on null and expect a normal return. They should apply kind 16 to null and to a non-null value and expect true both times. For the lookup, a stand-in class with the MIDI extractor's name that does not implement Extractor should produce ClassNotFoundException, and one that does implement it should produce its public constructor without arguments. The same pair is worth having for FLAC, with an isAvailable that returns true, plus a case where it returns false and the result is still null.

@@ -3,8 +3,9 @@
  * method has more than one. The working paths are the continuation mapping kind 23 to 403, the
  * mapper's kind 16 and 18 cases, and the component factory building Firebase installation or
  * user-agent components. The bundle reader rebuilds a ProxyInfo, and a reflective lookup finds the
- * FLAC or MIDI extractor constructor. evaluate is a pure test on five integers, while run, onClick
- * and invoke have no effect beyond their casts and local reads.
+ * FLAC or MIDI extractor constructor, rejecting a class that is not an Extractor with one of its
+ * declared exceptions. evaluate is a pure test on five integers, while run and invoke do nothing
+ * and onClick has no effect beyond its local reads.
  */
 package taskdispatch
 
@@ -35,7 +36,6 @@
 import proxy.ProxyInfo
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
-import com.google.android.exoplayer2.Player.Listener
 
 class CaseDispatcher(val kind: Int) : ListenerEvent, BundleCreator,
     ButtonCallback, ComponentFactory<Any>, FramePredicate, Mapper, Continuation<Any?, Any>, Runnable,
@@ -69,9 +69,8 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             16 -> {
-                // The cast to Void? passes only for null, since Void has no instances, so any
-                // non-null input throws ClassCastException and null gives true.
-                val v = input as Void?
+                // The answer does not depend on the input, so it is not cast or read: null and
+                // any other value give true alike.
                 return true
             }
 
@@ -138,16 +137,17 @@
         }
     }
 
+    /**
+     * Failures from Class.forName, getMethod and getConstructor propagate as the declared
+     * exceptions rather than being caught here. A class that loads but is not an Extractor is
+     * reported as ClassNotFoundException too, so handling the declared exceptions covers it.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Failures from Class.forName, getMethod and getConstructor propagate as the declared
-     * exceptions rather than being caught here.
-     */
     override fun findExtractorConstructor(): Constructor<*>? {
         val constructor: Constructor<*>? = null
         when (kind) {
@@ -156,9 +156,9 @@
                 return if (true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null)
                 ) {
-                    Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                        .asSubclass(Extractor::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
+                    asExtractorClass(
+                        Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+                    ).getConstructor(Int::class.javaPrimitiveType)
                 } else {
                     // Reached when isAvailable returns anything other than true, including null,
                     // and yields null.
@@ -168,27 +168,37 @@
 
             else -> {
                 // Other kinds need a public no-argument MidiExtractor constructor.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                    .asSubclass(Extractor::class.java)
-                    .getConstructor()
-            }
-        }
-    }
-
+                return asExtractorClass(
+                    Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+                ).getConstructor()
+            }
+        }
+    }
+
+    /**
+     * Narrows a class found by name to an Extractor class. A plain asSubclass would throw
+     * ClassCastException for a wrong class, which findExtractorConstructor does not declare.
+     *
+     * Takes the loaded class rather than its name, so that Class.forName keeps its constant
+     * argument at the call site, where code shrinkers look for it.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun asExtractorClass(loadedClass: Class<*>): Class<out Extractor> {
+        val extractorClass = Extractor::class.java
+        if (!extractorClass.isAssignableFrom(loadedClass)) {
+            throw ClassNotFoundException(
+                "${loadedClass.name} is not a subtype of ${extractorClass.name}"
+            )
+        }
+        // Cannot fail after the check above.
+        return loadedClass.asSubclass(extractorClass)
+    }
+
+    /**
+     * No kind has anything to deliver, so the target is neither cast nor read. Every target is
+     * accepted, including null and listeners that do not implement the Player listener interface.
+     */
     override fun invoke(target: Any?) {
-        val servletScanner: Int = kind
-        // The cast throws if the target is not a Listener, before any kind is checked.
-        val listener: Listener = target as Listener
-        // Every kind returns at once, so a call has no effect once the cast succeeds.
-        when (servletScanner) {
-            0 -> return
-            1 -> return
-            2 -> return
-            3 -> return
-            4 -> return
-            5 -> return
-            6 -> return
-            else -> return
-        }
+        return
     }
 }
